The temperature summary holds ranges for the past 6, 12 and 24 hours, but each one is reachable only through its own accessor. Code that lets the look-back window vary has to carry its own branch over three getters or setters. The parcel code has the same problem: it spells out every range by hand, in the writer and again in the reader, and the two must agree on order. We want to read and replace a range by its window, with the window order stated once. Parcel layout, JSON keys and existing accessors must stay as they are.

The bean is really a small table: three look-back windows, each with an optional min-max range. Nothing in the class says so. The windows exist only as parts of field and method names, so neither a caller nor the class itself can hold "the 12-hour window" as a value and ask for its range. That is the gap I want to close, and the parcel code is where the class already suffers from it.

In writeToParcel the same block stands three times: test the field for null, write 0, or write 1 and then the range's own data. Only the field name differs. The comment above it has to remind the reader that the order 6, 12, 24 must match createFromParcel, because nothing in the code ties the two together. If someone swaps two blocks in one method, everything still compiles and the ranges come back under the wrong windows.

The reader is harder to follow than the writer. It reads two ranges with a conditional expression into minMaxBean and minMaxBean2, then handles the third differently: hasPast24HourRange starts true, is cleared when the flag is 0, and is consulted inside the constructor call. The result is correct, but it takes two comments to explain why the read position stays aligned. All three ranges follow the same rule, so they should be read by the same code.

I therefore introduce a public nested enum, Period, with PAST_6_HOURS, PAST_12_HOURS and PAST_24_HOURS, declared shortest first. On top of it come getRange and setRange, which map a period to its field. The writer and the reader then both loop over Period.values(), so the order lives in one declaration instead of two hand-kept sequences, and the same two methods serve any caller whose window is chosen at run time.

A lighter option is a pair of private helpers, one writing a flag and a range, the other reading them. That removes the repetition but still leaves three calls in the writer and three in the reader whose order must agree by convention, and it gives callers nothing. Another option is a lookup by a plain int number of hours. That raises the question of what 8 or 0 should return, whereas an enum admits only the windows the bean actually has.

I also leave the storage alone. Replacing the three fields with a map or an array keyed by period would make the lookups trivial, but the fields carry the SerializedName keys, such as Past12HourRange and Past24HourRange, that bind them to the JSON. The fields stay, and the switch in getRange and setRange is the modest price for that. The enum is a nested type and adds no instance field, so Gson gets nothing new to map.

Take a bean with only the 6-hour range set. Today writeToParcel emits 1, the data of that range, then 0 and 0. With the loop, the first pass gets a non-null range from getRange and writes 1 and its data; the second and third passes get null and write 0 each. The sequence is identical. On the way back the old reader fills minMaxBean, leaves minMaxBean2 null, clears hasPast24HourRange and passes null for the third argument. The new reader calls setRange once, for PAST_6_HOURS.

A gap in the middle is the more telling case. With the 6-hour and 24-hour ranges present and the 12-hour one null, both versions write 1, data, 0, 1, data. The new reader sets the first range, sees 0 and moves on without consuming anything further, then reads 1 and hands the following data to MinMaxBean.CREATOR for PAST_24_HOURS. Alignment holds because each pass reads its flag and, only if that is non-zero, the data belonging to it. That makes the old remark about reading the 24-hour body after its flag unnecessary.

The layout matters beyond this class. CurrentConditionBean calls writeToParcel on its summary and rebuilds it through TemperatureSummaryBean.CREATOR, inside its own parcel. One int too many or too few here would shift whatever it reads next. So I keep the 0 and 1 flags, keep treating any non-zero flag as present, as the old reader does by comparing with 0, and pass the flags argument i through to each range unchanged.

The new reader begins from the no-argument constructor rather than the three-argument one, because it fills ranges in as it meets them. That is sound because mask 7 makes all three ranges start null, so a window whose flag is 0 simply stays null. Since createFromParcel now depends on that, the comment on the constructor should say so; otherwise someone could give it a different starting state without realising that unparcelled beans would be affected.

The enum carries a risk of its own: its declaration order becomes the parcel layout. Sorting the constants differently would change what is written, though writer and reader would at least change together. A comment on Period states this. In both switches the 24-hour window is the default branch, which is exact for the three constants that exist; a fourth window would need its own field and its own case in both methods, and the same comment says that too. A null period fails with a NullPointerException at the switch, which suits a programming mistake.

Two comments would become false or misleading if left alone. The one at the top of the file describes the layout as the order 6, 12, 24 hours, and the one in the writer asks for a match with createFromParcel by hand. Both should point to the Period order instead. The explanation of why a presence flag is needed is still right and stays.

A test should round-trip all eight combinations of present and null ranges and check that each comes back under its own window, using distinguishable ranges so that a swap cannot pass. Since a round trip alone would not notice both sides changing order together, one test should also read a written parcel by hand: flag, range, flag, range, flag, range, in the order 6, 12, 24. For the lookups, getRange should agree with the matching getter for every period, and setRange should change only its own window, including when it is given null.

@@ -1,8 +1,8 @@
 /*
  * Holds three temperature min-max ranges, for the past 6, 12 and 24 hours, filled from JSON
  * through the Gson SerializedName keys and passed between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel share one layout: for each range, in the order 6, 12,
- * 24 hours, an int flag (0 for null, 1 for present) comes first, and the range's own parcel data
+ * writeToParcel and Creator.createFromParcel share one layout: for each Period, in declaration
+ * order, an int flag (0 for null, 1 for present) comes first, and the range's own parcel data
  * follows only when the flag is 1. Any of the three ranges may be null.
  */
 package com.weather.nold.api.current;
@@ -27,6 +27,17 @@
     private MinMaxBean past12HourRange;
     @SerializedName("Past24HourRange")
     private MinMaxBean past24HourRange;
+
+    /**
+     * The look-back windows, shortest first. Parcels hold the ranges in this order, so moving a
+     * constant changes the parcel layout. A new constant needs its own case in getRange and
+     * setRange.
+     */
+    public enum Period {
+        PAST_6_HOURS,
+        PAST_12_HOURS,
+        PAST_24_HOURS
+    }
 
     public TemperatureSummaryBean(MinMaxBean past6HourRange, MinMaxBean past12HourRange, MinMaxBean past24HourRange) {
         this.past6HourRange = past6HourRange;
@@ -56,6 +67,18 @@
         return this.past6HourRange;
     }
 
+    /** Returns the range of the given period, or null when that range is missing. */
+    public final MinMaxBean getRange(Period period) {
+        switch (period) {
+            case PAST_6_HOURS:
+                return this.past6HourRange;
+            case PAST_12_HOURS:
+                return this.past12HourRange;
+            default:
+                return this.past24HourRange;
+        }
+    }
+
     public final void setPast12HourRange(MinMaxBean minMaxBean) {
         this.past12HourRange = minMaxBean;
     }
@@ -68,29 +91,35 @@
         this.past6HourRange = minMaxBean;
     }
 
+    /** Replaces the range of the given period; null marks that range as missing. */
+    public final void setRange(Period period, MinMaxBean minMaxBean) {
+        switch (period) {
+            case PAST_6_HOURS:
+                this.past6HourRange = minMaxBean;
+                break;
+            case PAST_12_HOURS:
+                this.past12HourRange = minMaxBean;
+                break;
+            default:
+                this.past24HourRange = minMaxBean;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The 0/1 presence flag lets a null range survive the round trip; without it the reader
-        // could not tell whether range data follows. The order 6, 12, 24 must match
-        // createFromParcel.
-        if (this.past6HourRange == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.past6HourRange.writeToParcel(parcel, i);
-        }
-        if (this.past12HourRange == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.past12HourRange.writeToParcel(parcel, i);
-        }
-        if (this.past24HourRange == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.past24HourRange.writeToParcel(parcel, i);
+        // could not tell whether range data follows. createFromParcel walks the same Period
+        // order.
+        for (Period period : Period.values()) {
+            MinMaxBean range = getRange(period);
+            if (range == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                range.writeToParcel(parcel, i);
+            }
         }
     }
 
@@ -98,17 +127,15 @@
         @Override
         public final TemperatureSummaryBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Starts true and is cleared when the third flag reads 0. For example, flags 1, 0, 0
-            // give a bean with only the 6-hour range set.
-            boolean hasPast24HourRange = true;
-            MinMaxBean minMaxBean = parcel.readInt() == 0 ? null : MinMaxBean.CREATOR.createFromParcel(parcel);
-            MinMaxBean minMaxBean2 = parcel.readInt() == 0 ? null : MinMaxBean.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                hasPast24HourRange = false;
+            // All ranges start null, and each flag decides whether a body follows. For example,
+            // flags 1, 0, 0 give a bean with only the 6-hour range set.
+            TemperatureSummaryBean summary = new TemperatureSummaryBean();
+            for (Period period : Period.values()) {
+                if (parcel.readInt() != 0) {
+                    summary.setRange(period, MinMaxBean.CREATOR.createFromParcel(parcel));
+                }
             }
-            // The 24-hour body is read only after its flag has been read, which keeps the read
-            // position aligned with what the writer produced.
-            return new TemperatureSummaryBean(minMaxBean, minMaxBean2, hasPast24HourRange ? MinMaxBean.CREATOR.createFromParcel(parcel) : null);
+            return summary;
         }
 
         @Override
@@ -118,7 +145,8 @@
     }
 
     public TemperatureSummaryBean() {
-        // Mask 7 is 1|2|4, so all three ranges start null.
+        // Mask 7 is 1|2|4, so all three ranges start null. createFromParcel relies on this for
+        // the ranges whose flag is 0.
         this(null, null, null, 7, null);
     }
 }
